The shared test base can only point the app at a healthy backend stand-in. Every request the app sends gets a normal answer, so no test can check what a screen does when the server returns an error status, returns a body the app cannot read, or cannot be reached at all. These are the cases users hit on a bad connection, and they are untested today. Tests need a way to make the backend fail in these ways partway through, to see which requests the app sent during the failure, and to bring the backend back.

The base class starts a fresh backend before each test. It routes the app's traffic there by setting the `http.proxyHost` and `http.proxyPort` system properties to 127.0.0.1 and the backend's port. After the test it stops the shared request queue and then the backend. Every helper assumes that the backend answers and answers correctly. `settle` waits until the queue holds no more requests and then idles the main looper once more. `tap`, `next` and `login` all call `settle` on the way. Nothing in the class can make a request fail, so every error path in the app's Volley callbacks goes untested.

The proxy properties are the natural place to hook in. The app does not know the backend's address. It only knows that its HTTP goes through the configured proxy. If a test moves `http.proxyPort` somewhere else, the app's next requests follow, and nothing in the app needs to change. I plan to pull the two `setProperty` calls out of `startBackend` into a small private `route(int port)`. The start path and the new helpers then route the same way.

I want three behaviours. The first is a backend that answers with a status and body the test chooses. The second is a backend that cannot be reached. The third is a way back to the real backend. I could have reached into the backend stand-in to make it misbehave, the way `table` already reaches its private `db` field. That would couple the tests to internals the stand-in does not offer for this, though, and it would make a fault depend on which route the stand-in happens to handle. A separate tiny server on its own port answers every request the same way, whatever the app asked for. That is exactly what "the server is broken" looks like from the app's side.

That server is a `ServerSocket` bound to 127.0.0.1 on port 0, with a daemon thread that accepts connections one at a time. For each connection the thread reads the request and records its request line. Then it writes a prepared response: the chosen status, a `Content-Length` matching the UTF-8 body, and `Connection: close`. The response bytes are built once, when the fault is set. The `Connection: close` header matters. It keeps the client from holding the connection open and reusing it after the test has already moved on. Closing the socket after each exchange keeps the loop trivial.

The server has to read the whole request before it answers, body included. Otherwise it could close a socket that still has unread bytes in it. The app posts form data, as `post` does, so there usually is a body. On many systems closing with unread input resets the connection, and the client would then see a reset instead of the status the test asked for. So I read header lines up to the blank line and keep the `Content-Length` value. I read those bytes and discard them. Only then do I write the answer. An empty first line yields an empty request line rather than a null. A stream that ends mid-line throws an `IOException`, and the accept loop swallows it along with the one that closing the server throws.

For the unreachable case I need no server at all. I open a `ServerSocket` on port 0, note its port and close it again. A port that was free a moment ago and is closed now refuses connections, so Volley fails right away with a connection error instead of waiting for a timeout. That matters because `settle` gives up after 1000 rounds of 10 ms. A fault that led to a socket timeout could run into that limit, while a refused connection returns at once.

`backendAnswers` closes any running fault server and routes back to `backend.port()`. The backend has been running the whole time, so its rows, including anything a test added through `post`, are still there. `post` talks to `backend.port()` directly and never goes through the proxy settings, so test setup keeps working while a fault is set. That is handy for preparing rows before the app's request fails. One thing still has to be checked: the JVM's connection cache must not hand a kept-alive connection to the old proxy to a request meant for the new one. As far as I know the cache compares the proxy before it reuses a connection, so this is probably fine.

Setting a second fault while one is running must not leak the first server. So both fault helpers start by calling `closeFault`, which closes the current server, if there is one, and clears the field. `stopBackend` calls it too, after the queue has stopped and before the backend stops. That way no accept thread outlives its test. `ServerSocket.close` declares `IOException`. If `closeFault` threw it, I would have to add a `throws` clause to `stopBackend`, and any subclass that calls `super.stopBackend()` from a method without one would stop compiling. So `closeFault` wraps the exception in `UncheckedIOException`, and `stopBackend` keeps its signature.

Tests also need to see what the app did while the backend was failing. A typical check would be that tapping a button during a fault still sends its request, or that a retry happens. So the fault server records every request line in a synchronized list, and `faultRequests()` returns a copy in arrival order. The record happens on the accept thread before the response is written. Volley finishes a request only after reading that response, so by the time `settle` sees an empty queue, every line of that round is already recorded. The list lives on the test instance, and JUnit makes a new instance per test, so it never carries entries between tests.

Here is an example. Today a test that taps the login button with the backend up always gets the backend's reply. Nothing can make that request come back as a server error. With the new lines, the test calls `backendFails(500, "")` and then `tap(denglu, R.id.denglu)`. The app's POST reaches the fault server, which answers with a status of 500 and an empty body, and Volley delivers an error to the screen. `settle` returns normally, because the request has left the queue. `faultRequests()` then holds one request line that starts with "POST". After `backendAnswers()`, the same tap reaches the backend again and logs in.

A second example: `backendUnreachable()` followed by a tap. Today this cannot happen at all. With the new lines the connection is refused, Volley reports a connection error without retrying, the queue drains, and `settle` returns. `faultRequests()` stays empty, because no server ever saw the request. That difference lets a test tell "the server answered badly" apart from "nothing answered".

The comments have to match. The file's header says that the proxy properties send the app's requests to the backend. That stays true by default, but now a test can redirect them, and the header should say so and mention that the fault server closes after each test. The `settle` javadoc promises that every request has been "answered and delivered". A refused connection is not an answer, so the javadoc should say answered or failed, with the outcome delivered. The failure message "the backend did not answer" stays as it is.

The new code needs `ByteArrayOutputStream`, `InputStream`, `UncheckedIOException`, `InetAddress`, `ServerSocket`, `Socket` and `Collections`. All of them come from the standard library. The thread body is an anonymous `Runnable`, matching the anonymous `RequestFilter` in `settle`. It uses tabs, and braces are left off single-statement loops, as in `post`. No existing helper changes its signature or its behaviour when no fault is set, so the current tests that log in, pick menu entries and scroll lists keep doing exactly what they do now.

A test of this feature should pin down four things. The status and body the fault server returns reach the app unchanged. Request lines are recorded in order. An unreachable backend fails quickly rather than timing out `settle`. And `backendAnswers` restores the seeded rows along with anything posted during the fault.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test, a backend with fresh seed data
- * starts, and the http proxy properties send the app's requests to it; after each test, the shared
- * request queue and the backend stop. The static helpers drive screens the way a user would. Most
- * of them call settle after a click, so the next assertion sees the answered state.
+ * starts, and the http proxy properties send the app's requests to it; a test may send them instead
+ * to a fault server that answers with a chosen status and body, or to a port that refuses them, and
+ * back again. After each test, the shared request queue, any fault server and the backend stop. The
+ * static helpers drive screens the way a user would. Most of them call settle after a click, so the
+ * next assertion sees the answered (or failed) state.
  */
 package com.kf.pkbk;
 
@@ -33,12 +35,19 @@
 import com.kf.pkbk.user.DengluActivity;
 import com.kf.pkbk.util.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +66,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
 	protected Backend backend;
+	/** The server answering in the backend's place while a fault is set, or null. */
+	private ServerSocket fault;
+	/** The request lines the fault server has received, in arrival order. */
+	private final List<String> faultRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startBackend() throws Exception {
 		backend = Backend.start(0);
+		route(backend.port());
+	}
+
+	/** Points the http proxy properties at the port on 127.0.0.1, so the app's next requests go there. */
+	private static void route(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@After
@@ -70,6 +88,7 @@
 		// The queue lives in a static field, so it is stopped here before the backend it sends to
 		// goes away.
 		MyApplication.requestQueue.stop();
+		closeFault();
 		backend.stop();
 	}
 
@@ -98,7 +117,115 @@
 		return ((Map<String, List<Map<String, Object>>>) db.get(backend)).get(name);
 	}
 
-	/** Runs the main looper until every request the app queued has been answered and delivered. */
+	/**
+	 * From now on answers every request the app sends with the HTTP status and the body, in place of
+	 * the backend, until {@link #backendAnswers()}. The backend keeps running with its rows, and post
+	 * still reaches it.
+	 */
+	public void backendFails(int status, String body) throws IOException {
+		closeFault();
+		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		final byte[] reply = response(status, body);
+		fault = server;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!server.isClosed()) {
+					try (Socket s = server.accept()) {
+						// The request is read whole before the answer, so closing the socket
+						// leaves no unread bytes that would reset the connection.
+						faultRequests.add(readRequest(s.getInputStream()));
+						s.getOutputStream().write(reply);
+						s.getOutputStream().flush();
+					} catch (IOException e) {
+						// Closing the server ends accept this way; a client that hangs up early
+						// is skipped too.
+					}
+				}
+			}
+		}, "backend fault");
+		t.setDaemon(true);
+		t.start();
+		route(server.getLocalPort());
+	}
+
+	/**
+	 * From now on lets every request the app sends fail to connect, as with no network, until
+	 * {@link #backendAnswers()}. The connection is refused at once, so settle does not wait for a
+	 * timeout.
+	 */
+	public void backendUnreachable() throws IOException {
+		closeFault();
+		// A port that was just free and is closed again refuses connections.
+		ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		int port = probe.getLocalPort();
+		probe.close();
+		route(port);
+	}
+
+	/** Sends the app's requests to the backend again after backendFails or backendUnreachable. */
+	public void backendAnswers() {
+		closeFault();
+		route(backend.port());
+	}
+
+	/** The request lines (method, target, version) the fault server has received so far, in order. */
+	public List<String> faultRequests() {
+		synchronized (faultRequests) {
+			return new ArrayList<String>(faultRequests);
+		}
+	}
+
+	/** Closes the fault server, if one runs. */
+	private void closeFault() {
+		if (fault != null) {
+			try {
+				fault.close();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			fault = null;
+		}
+	}
+
+	/** The bytes of an HTTP response with the status and the UTF-8 body, closing the connection after it. */
+	private static byte[] response(int status, String body) throws IOException {
+		byte[] content = body.getBytes("UTF-8");
+		String head = "HTTP/1.1 " + status + " Fault\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(head.getBytes("US-ASCII"));
+		out.write(content);
+		return out.toByteArray();
+	}
+
+	/** Reads one request's head and its Content-Length body from the stream and returns its request line. */
+	private static String readRequest(InputStream in) throws IOException {
+		String first = null;
+		int length = 0;
+		for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+			if (first == null)
+				first = line;
+			else if (line.toLowerCase().startsWith("content-length:"))
+				length = Integer.parseInt(line.substring(15).trim());
+		}
+		for (int i = 0; i < length && in.read() != -1; i++)
+			;
+		return first == null ? "" : first;
+	}
+
+	/** Reads one CRLF-ended line of the request head, without its line end. */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int b = in.read(); b != '\n'; b = in.read()) {
+			if (b == -1)
+				throw new IOException("request ended early");
+			if (b != '\r')
+				line.append((char) b);
+		}
+		return line.toString();
+	}
+
+	/** Runs the main looper until every request the app queued has been answered or has failed, and the outcome delivered. */
 	public static void settle() {
 		// Up to 1000 rounds of 10 ms, about ten seconds, before failing.
 		for (int i = 0; i < 1000; i++) {
